The code that handles the outcome of applying a pace writes the remove-pauses UI state three times with nested copy calls. Two of those writes, for an error result and for a failed save, are identical copies. Anyone changing what a failure looks like has to find and update both, and missing one would make the same failure look different depending on its cause. Rework this so that a failure is described once, and the outcome handling reads as a short sequence of decisions. States, statistics, log messages, callback and analytics must stay as they are.

The handling of a pace result ends in one of two visible outcomes: the remove-pauses state becomes Error, or it becomes Success with statistics. The present code spells out each write to `_aiToolsUiState` where the outcome is decided. A null from `model.save()` leads to a log line and an `update` that copies `removePausesState` with `RVState.Error()`. An `RVResult.Error` leads to its own log line and exactly the same `update`. The success path has a third, longer `update` that nests three constructor or copy calls.

The need comes from that repetition. Nothing ties the two failure writes together, so a change to the failure state, for example an additional field to set, has to be made twice. If one place were missed, a failed save and a failed pace would show differently although both are meant to mark the state as Error. The nesting also buries the actual decision, which is whether the save returned null, under the mechanics of copying state.

I move the state writes into two private functions. `showFailure()` holds the Error write and is called from both failure paths. `showRemovedPauses()` takes a `PauseStatistics` and holds the Success write. Each branch then says what happened and which outcome to show. The success write has only one caller, but leaving it inline would keep the deepest nesting in the middle of the flow and split the state handling between two styles.

One function taking both a status and optional statistics would be the obvious alternative. I decide against it because the two outcomes do not touch the same fields: a failure changes only `status`, while a success replaces `status` and `statistics`. A shared function would need a way to say that the statistics should be left alone, and a caller could then ask for a combination that makes no sense, such as Success without new figures. Two functions with fixed meanings rule that out.

The log calls stay in the branches. The failed save logs "Failed to save timeline after applying pace" without an error object, whereas the error result logs the pace together with `value.error`. Moving logging into `showFailure()` would force it to accept both shapes for little gain. While I am in the error branch, I also write the tag as `EditorViewModel.TAG`, as the failed-save branch already does, instead of going through `Companion`. Both names refer to the same constant, so the log output does not change.

Take a success result with `pauseCount` 4 and `pauseDuration` 1500000, where the save returns a non-null value. Under the present lines the state gets `RVState.Success()` and a `PauseStatistics` with `pausesRemoved` 4 and `durationMicros` 1500000. Under the new lines the same `PauseStatistics` is built in the success branch and passed to `showRemovedPauses()`, which stores it with the same status. If `save()` returns null for that input, both versions log the save message and set only `status` to `RVState.Error()`, without calling `onSavedData()`.

One detail is easy to lose in a rework like this. The failure write copies the existing `removePausesState`, so any statistics from an earlier success remain in it next to the Error status. That may or may not be what the screen wants, but it is what happens today, so I keep it and state it in a comment on `showFailure()`. With a single function, a later decision to clear those figures would be made in one place.

The success write must also remain a single `update`. If status and statistics were set in two steps, a collector of the state could briefly observe Success with the figures of a previous run. The order around it matters as well: `onSavedData()` and the analytics call still come before the Success state, and I leave them inline. Building the `PauseStatistics` before `update` rather than inside its lambda has no visible effect, because the values do not depend on the current state.

Tests should pin down the outcomes rather than the new functions. An error result and a null save should each leave the status as Error and any earlier statistics untouched, and the null save should not trigger the callback. A saved success should set the status and both figures together. A result that is neither success nor error should leave the state alone. The header comment should also mention where the state is written, so that the next change to it starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of applying a pace option to pauses: a success result is saved through
  * model.save() and then reported to the caller, to analytics and to the remove-pauses UI state,
- * while an error result or a failed save marks that state as Error.
+ * while an error result or a failed save marks that state as Error. How each outcome is written to
+ * that state is kept in showFailure() and showRemovedPauses().
  */
 package riverside.fm.livedata
 
@@ -33,9 +34,7 @@
                 // and the Success state are all skipped.
                 if (model.save() == null) {
                     Logger.e(EditorViewModel.TAG, "Failed to save timeline after applying pace")
-                    model._aiToolsUiState.update {
-                        it.copy(removePausesState = it.removePausesState.copy(status = RVState.Error()))
-                    }
+                    showFailure()
                 } else {
                     onSavedData()
                     model.rvAnalytics.trackMagicToolsEvent(
@@ -47,28 +46,42 @@
                     )
                     // The statistics shown reuse the same values sent to analytics, so the UI and
                     // the event always agree.
-                    model._aiToolsUiState.update {
-                        it.copy(
-                            removePausesState = it.removePausesState.copy(
-                                status = RVState.Success(),
-                                statistics = PauseStatistics(
-                                    pausesRemoved = pauseCount,
-                                    durationMicros = pauseDuration,
-                                ),
-                            ),
-                        )
-                    }
+                    showRemovedPauses(
+                        PauseStatistics(
+                            pausesRemoved = pauseCount,
+                            durationMicros = pauseDuration,
+                        ),
+                    )
                 }
             }
 
             is RVResult.Error -> {
-                Logger.e(EditorViewModel.Companion.TAG, "Failed to apply pace: $pace", value.error)
-                model._aiToolsUiState.update {
-                    it.copy(removePausesState = it.removePausesState.copy(status = RVState.Error()))
-                }
+                Logger.e(EditorViewModel.TAG, "Failed to apply pace: $pace", value.error)
+                showFailure()
             }
 
             else -> {}
         }
     }
+
+    // Used for an error result and for a failed save, so both look the same in the UI. Only the
+    // status changes: statistics from an earlier success stay in the state.
+    private fun showFailure() {
+        model._aiToolsUiState.update {
+            it.copy(removePausesState = it.removePausesState.copy(status = RVState.Error()))
+        }
+    }
+
+    // Status and statistics are set in a single update, so the UI never sees the new Success
+    // together with the figures of an earlier run.
+    private fun showRemovedPauses(statistics: PauseStatistics) {
+        model._aiToolsUiState.update {
+            it.copy(
+                removePausesState = it.removePausesState.copy(
+                    status = RVState.Success(),
+                    statistics = statistics,
+                ),
+            )
+        }
+    }
 }
